The onboarding guide gives no sense of where the user is. Nothing on screen shows which of the three pages is in view or how many are left. onPageSelected is empty, so nothing reacts to page changes. Pressing back on the second or third page leaves the guide instead of returning to the previous page.

The guide should show a small row of page markers near the bottom that follows swipes, and tapping a marker should jump to that page. Back should step to the previous page, and leave the guide only from the first page.

Right now the guide builds three inflated pages into `pages`, hands them to a `GuidePagerAdapter`, and registers itself as the pager's page change listener. All three listener callbacks are empty, so the activity never learns which page is showing. The only control is the start button on the third page. It opens MainActivity and finishes the guide. The user gets no feedback about position. Someone on the first page cannot tell that there are two more pages, or that the start button waits at the end.

Back is not handled either. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the guide from any page. Since onWindowFocusChanged already finished StartActivity.instance, that most likely leaves the app entirely. A user who swiped one page too far and presses back expects to return a page, not to lose the onboarding.

The fix is a page indicator plus page-aware back handling. The indicator hangs off the page change callback that already exists and is empty today.

For the indicator, I build a horizontal `LinearLayout` in code with one `ImageView` per entry in `pages`. Each dot is drawn by an oval `GradientDrawable`, and the bar is attached with `addContentView` using `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I build it in code rather than in the layout because I don't want this feature to depend on new resources in `activity_welcome` or the three page layouts. `addContentView` attaches to the window's content frame, which is a FrameLayout, so gravity works there regardless of what the welcome layout's root is. Sizing the dot count from `pages.size()` rather than a hard 3 keeps the indicator correct if a page is ever added to `setupPages`, where the order of additions is the page order.

To show the active page I change each dot's alpha. The selected dot gets 1.0 and the others 0.4. That avoids a second drawable or colour per state and needs only one method, `updateIndicator(int)`. It is called once when the bar is built, with `pager.getCurrentItem()` (0 at that point), and again from `onPageSelected(arg0)`. On the first screen the dots read 1.0, 0.4, 0.4. After swiping to the third page they read 0.4, 0.4, 1.0. Today those same swipes change nothing beyond the page itself.

Each dot `ImageView` is 20dp square with 6dp padding and 2dp side margins. The drawable has no intrinsic size, so the ImageView stretches it over its inner area. What shows is an 8dp dot, while the touch target is the whole 20dp view. That matters because the dots are also tappable.

For taps I reuse the activity's existing `View.OnClickListener` instead of creating anonymous listeners. `onClick` already switches on `v.getId()`. The dots have no id, so they land in a new `default` branch. That branch searches `indicatorDots` for `v` and calls `pager.setCurrentItem(i)`, which scrolls smoothly. The start button still matches `R.id.guide_three_imageView` first, so its behaviour and the `finish()` after launching MainActivity stay exactly as they are. I call `buildIndicator()` after `pager.setAdapter(pageAdapter)` so that `pages` is already filled and `pager.getCurrentItem()` refers to the adapter in use.

Back handling is a short override. If `pager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`. Pressing back on index 1 today probably finishes the guide. With the change it scrolls to index 0, `onPageSelected(0)` fires, and the dots become 1.0, 0.4, 0.4. Pressing back again on index 0 behaves as it does today. BaseActivity may have its own onBackPressed, and that still has to be checked. Calling through to super on the first page keeps whatever it does.

I also considered saving the current page in `onSaveInstanceState` and restoring it in `onCreate`, and decided against it. The pager is found by id (`R.id.select_city_grid_pager`), so the support ViewPager probably saves and restores its own position. Because the adapter is set in `onCreate`, before state restoration, that restore should go through the normal item change path and fire `onPageSelected`. That in turn updates the dots. Adding my own persistence would duplicate something already handled.

A few edge cases. `updateIndicator` loops over the whole array and only compares indices, so an out-of-range position leaves every dot dimmed rather than throwing. The `default` branch breaks after the first match, and a click from any other unexpected view with no id simply does nothing. The indicator sits over the bottom of every page, including the third. I leave the start button's layout alone and keep the bar to a thin row with a 24dp bottom margin. Whether it crowds that button still has to be checked on a device. The dot colour is plain white from `Color.WHITE`, which suits full-bleed guide artwork but may need tuning against the actual images.

Nothing a caller relies on changes. The `GuidePagerAdapter(GuideActivity)` constructor and the package-level `pages` list stay as they are. StartActivity still starts this activity with a plain intent. `current` is set and cleared exactly as before, and `onWindowFocusChanged` is untouched. The header comment gains a sentence about the dots and the back behaviour so it keeps describing the class accurately.

Several behaviours are worth pinning down in a test:
- After creation the bar holds three children, and only the first has alpha 1.
- Calling `pager.setCurrentItem(2)` leaves only the third dot at full alpha.
- `performClick()` on the second dot moves the pager to item 1.
- Back from item 2 lands on item 1 and leaves the activity alive.
- Back from item 0 finishes it.
- Tapping the start button still launches MainActivity and finishes the guide.

@@ -2,17 +2,24 @@
  * Shows a three-page onboarding pager whose start button, on the third page, opens MainActivity
  * and closes the guide. A static current field points at the live instance, and onDestroy clears
  * it only when it still refers to this one. Each time the window gains focus,
- * StartActivity.instance is finished.
+ * StartActivity.instance is finished. A row of dots over the bottom of the content marks the page
+ * in view and jumps to a page when tapped; back steps to the previous page before leaving.
  */
 package com.caltavo.student.activity.student;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.caltavo.student.R;
 import com.caltavo.student.activity.BaseActivity;
@@ -32,6 +39,8 @@
 	ArrayList<View> pages;
 	private GuidePagerAdapter pageAdapter;
 	private ImageView startButton;
+	private LinearLayout indicatorBar;
+	private ImageView[] indicatorDots;
 
 	private void initContactList() {
 		bindViews();
@@ -63,10 +72,54 @@
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pageAdapter);
 		startButton.setOnClickListener(this);
+		buildIndicator();
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the content frame. Each dot is tappable and goes
+	 * through onClick like the start button.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (20 * density);
+		int padding = (int) (6 * density);
+		int margin = (int) (2 * density);
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER);
+		indicatorDots = new ImageView[pages.size()];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.WHITE);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			dotView.setPadding(padding, padding, padding, padding);
+			dotView.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicatorBar.addView(dotView, params);
+			indicatorDots[i] = dotView;
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = (int) (24 * density);
+		addContentView(indicatorBar, barParams);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == position ? 1f : 0.4f);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 	}
 
 	@Override
@@ -95,6 +148,25 @@
 			// Finishing the guide means back from MainActivity does not return to it.
 			finish();
 			break;
+		default:
+			for (int i = 0; i < indicatorDots.length; i++) {
+				if (v == indicatorDots[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int item = pager.getCurrentItem();
+		if (item > 0) {
+			// Step back through the guide before leaving it.
+			pager.setCurrentItem(item - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
